When a post has no image URL, loadThumbnail still issues a reduced-size request for the bundled default image, although that image is already on screen as the placeholder. The ready callback also formats a float on the main thread even when the ratio is capped. Lists bind many thumbnails while scrolling, so this needless work should go. Displayed images and resulting dimension ratios must stay the same.

loadThumbnail picks a model, either R.drawable.default_image or the URL, and then applies one shared chain to it, including thumbnail(0.1f). For a URL this makes sense, because the reduced-size request can show something while the full one is pending. For a null or empty URL it does not. The placeholder is already R.drawable.default_image, so the extra request can only replace that picture with a smaller rendering of itself before the full-size one arrives. Glide treats the two sizes as separate requests, so the listener can also run twice for a single bind.

I want thumbnail(0.1f) to apply only in the URL branch. The request can be configured there because load returns a RequestBuilder, and fitCenter, the placeholder and the listener can still follow for both cases. Bypassing Glide and setting the drawable directly for a missing URL would save more. However, I would then have to cancel any earlier request on a recycled ImageView and set the ratio by hand, so keeping one Glide path is safer.

The second cost is in onResourceReady. Each run casts iv.layoutParams in whichever branch it takes and builds the dimensionRatio string from a float, even when the answer is the cap. There are only two caps, 1.25 and 0.75, so the capped strings can be literals, and only ratios below the cap need formatting. This is a small saving per call, but the callback runs on the main thread for each delivered resource. The price is that each cap now appears as both a number and a string, so the two need a comment that ties them together.

The results have to match exactly. A 1000x600 image in a non-contest post gives 0.6, which is under 0.75, so it yields "1:0.6" both today and afterwards. A 1000x2000 image gives 2.0. Today that formats 0.75f into "1:0.75", and afterwards it picks the literal "1:0.75". If the ratio equals the cap, the present code formats the ratio and the new code takes the literal, but the text is identical. When either intrinsic dimension is zero or negative, the ratio falls back to maxRatio, so the capped string is still chosen and no division by zero occurs.

A caller that passes a URL sees no difference in the requests made. A caller that passes null or an empty string gets the same final picture, but the callback no longer runs for a reduced-size version first. A test should pin the ratio strings for both values of isContest: below the cap, exactly at it, above it, and with an unknown size. It should also check that a missing URL delivers one resource to the listener, while a URL load keeps its reduced-size request.

@@ -27,26 +27,29 @@
  * fails.
  */
 fun loadThumbnail(iv: ImageView, url: String?, isContest: Boolean) {
-    (if (url.isNullOrEmpty()) {
+    val request = if (url.isNullOrEmpty()) {
+        // The placeholder already shows this image, so a reduced-size request would add nothing.
         Glide.with(iv.context).load(R.drawable.default_image)
     } else {
-        Glide.with(iv.context).load(url)
-    })
+        Glide.with(iv.context).load(url).thumbnail(0.1f)
+    }
+    request
     .fitCenter()
     .placeholder(R.drawable.default_image)
-    .thumbnail(0.1f)
     .listener(object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             val maxRatio = if (isContest) 1.25f else 0.75f
-            if(resource.intrinsicHeight <= 0 || resource.intrinsicWidth <= 0) {
-                (iv.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:$maxRatio"
-            } else {
-                // The ratio is height over width. A 1000x600 image gives "1:0.6", while a
-                // 1000x2000 image gives 2, which is capped to "1:0.75" for non-contest posts.
-                // Unknown sizes fall back to the cap.
-                val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
-                (iv.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:" + if (ratio > maxRatio) "$maxRatio" else "$ratio"
-            }
+            // Literal forms of maxRatio, so that capped images need no float formatting.
+            // Keep both in step.
+            val cappedRatio = if (isContest) "1:1.25" else "1:0.75"
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // The ratio is height over width. A 1000x600 image gives "1:0.6", while a
+            // 1000x2000 image gives 2, which is capped to "1:0.75" for non-contest posts.
+            // Unknown sizes fall back to the cap.
+            val ratio = if (width > 0 && height > 0) height.toFloat() / width else maxRatio
+            val params = iv.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = if (ratio < maxRatio) "1:$ratio" else cappedRatio
             if(resource is Animatable) {
                 resource.start()
             }
